The filter bar only changes between its idle state ("filter", reset hidden) and its choosing state ("confirm", reset shown) when the user taps its own button. If the filter is confirmed or cancelled anywhere else, the bar keeps showing "confirm", and the next tap reports the wrong status. The host needs a way to read the bar's state and to set it without triggering another report.

The bar's state is the private int FilterStatusCount. Only the tv_filter click handler changes it: it flips the value between 0 and 1, reports FILTERCONFIRM when it enters 1 and FILTER when it returns to 0, and then calls setFilterStatus to update the button text and the reset button's visibility. Nothing outside the class can read the value or set it. Some other view in the program, probably the detail panel, reports FILTER straight to the same OnFilterStatusListener. When that happens the fragment treats the filter as applied, but the bar still holds 1.

Take one sequence as it works today. The user taps tv_filter, so the count goes 0 to 1, FILTERCONFIRM is reported, and the button reads confirm with reset visible. The filter is then applied from the other view, which reports FILTER. The bar has not changed. On the user's next tap the count goes 1 to 0 and FILTER is reported a second time, where the user meant to open the filter and expected FILTERCONFIRM. With the new API the host calls setChoosing(false) after it handles that external FILTER. The count returns to 0 and the labels read filter again, so the next tap goes 0 to 1 and reports FILTERCONFIRM as expected.

I add a public isChoosing() that returns true exactly when FilterStatusCount is 1, and a setChoosing(boolean) that stores 1 or 0 and refreshes the labels through setFilterStatus. I could have had setChoosing call the listener, as the click handler does, but then the host would get another FILTER while it is still handling one, and could loop. The state change has to stay silent. Making the field public is a poor choice: it would skip the label refresh and tie callers to the 0/1 encoding. A boolean fits the two states described in the field's doc comment.

Edge cases. If setChoosing is called with the state the bar already has, it returns early and does nothing. It is also possible to call it before AndroidAnnotations has bound the views, for example from the constructor path or before the layout is inflated. In that case tv_filter is still null and setFilterStatus would throw. So the method always stores the count but refreshes the labels only when tv_filter is non-null. The labels are first shown from the layout, which probably draws the idle state, so a count set early could disagree with the labels until the next refresh. I accept that, and the doc comment says callers should set the state after inflation. The click handler does not change, and neither does anything the current callers use: the listener interface, the enum and setFilterType stay as they are. The header comment says how clicks move the state, so I extend it to mention the silent setter.

A test should check the following. setChoosing(true) makes isChoosing() true, shows the confirm text and makes tv_reset visible, and the listener receives nothing. After setChoosing(false), a tv_filter click reports FILTERCONFIRM. Calling setChoosing twice with the same value changes nothing.

@@ -2,7 +2,9 @@
  * Filter bar with a toggle button, a reset button and a summary line. tv_filter flips
  * FilterStatusCount between 0 and 1, reports FILTERCONFIRM on entering 1 and FILTER on returning
  * to 0, and then updates the labels; tv_reset reports RESET. Both clicks call
- * filterStatusListener, so it must be set before the first click.
+ * filterStatusListener, so it must be set before the first click. setChoosing moves the bar
+ * between the two states from code without reporting anything, so a host that confirms or
+ * cancels the filter elsewhere can keep the bar in step; isChoosing reads the current state.
  */
 package com.synero.gfresh.auction.view;
 
@@ -55,6 +57,29 @@
 
     public void setFilterStatusListener(OnFilterStatusListener filterStatusListener) {
         this.filterStatusListener = filterStatusListener;
+    }
+
+    /**
+     * @return true while the bar is choosing, i.e. the button reads confirm and reset is shown.
+     */
+    public boolean isChoosing() {
+        return FilterStatusCount == 1;
+    }
+
+    /**
+     * Puts the bar into the choosing or idle state and updates the labels, without calling
+     * filterStatusListener. Call it after the layout is inflated; before that only the state
+     * is stored and the labels are left as they are.
+     *
+     * @param choosing true for choosing, false for idle
+     */
+    public void setChoosing(boolean choosing) {
+
+        int count = choosing ? 1 : 0;
+        if (FilterStatusCount == count) return;
+
+        FilterStatusCount = count;
+        if (tv_filter != null) setFilterStatus();
     }
 
     @Click
